The area picker builds its list straight from the cached area objects. It writes each row's depth into those shared objects, which other screens may also be showing. Every cache change also redraws the whole list.

When the cloud refresh lands just after the cached list has been drawn, every row is rebound, even if nothing changed. The picker should keep its own record of what each row shows and leave the cached areas untouched. After a refresh it should update only the rows whose area was added, removed, moved or renamed.

The picker fills `dataList` through `addAreas`, which walks the cached tree depth first. It appends the cached `AreaBean` objects themselves and sets `area.showLevel = level` on each one. `onBindViewHolder` then reads `areaBean.name`, `areaBean.code` and `areaBean.showLevel` off those same objects. So the fragment's list is a set of references into the area cache, and building it changes that cache.

Writing `showLevel` into the cache is the first weakness. The area cache is application wide, reached through `MainApplication.getApplication().getAreaCache()`, so the beans are shared. If another screen keeps its own depth or display state on them, opening this picker overwrites it. The field probably exists for exactly that kind of display use elsewhere. A picker that only wants to show a list has no business changing the model it reads from.

The second weakness is how updates reach the adapter. `setData` clears `dataList`, refills it and calls `adapter.notifyDataSetChanged()`. `initData` calls `setData` once from the cache so the list appears at once, then starts `refreshAreaCacheNet`. When that refresh posts an `AreaEvent`, `onEvent` calls `setData` again and the whole list is rebound. In the common case the refresh returns the same areas, so every row is redrawn to show what it already showed. When one area does change, the user gets no sense of which row it was.

The two problems are linked. The obvious fix for the second is to compute a difference between the rows on display and the new ones, using `DiffUtil` from the RecyclerView library the file already uses. That cannot work while `dataList` holds the cached beans. If the cache updates its beans in place, the "old" and "new" lists contain the same objects, and any content comparison compares a bean with itself. A diff needs an old state that a refresh cannot reach.

So the fragment should own its rows. I introduce a small nested `AreaRow` holding the area's code and name as read when the list is built, plus its depth. `dataList` becomes a `List<AreaRow>`. `addAreas` takes the list to fill and appends `new AreaRow(area.code, area.name, level)`, recursing with `level + 1` exactly as now. The depth-first order stays, so the A, A1, A1a, A2, B example in the comment still holds. The cached bean is only read. The existing comment about `showLevel` becomes false and is rewritten to say the depth lives in the row.

`setData` builds the new rows into a local list and runs `DiffUtil.calculateDiff` against the current `dataList`, using a callback I add next to the adapter. Only then does it replace the contents of `dataList` and call `dispatchUpdatesTo(adapter)`. The order matters. The diff is computed while `dataList` still holds the old rows, which is safe because `calculateDiff` runs synchronously. The dispatch comes after the swap, so when the adapter is told about changed positions, `getItemCount` and `onBindViewHolder` already read the new rows. The visibility toggling of `layout_no_data` and `rv_list` stays as it is and still keys off `dataList.isEmpty()`.

The diff callback treats two rows as the same item when their codes match. The code is what the picker sends to the cloud and compares against `areaCode`, so it is the stable identity. Contents are the same when the name and the level both match. The level is part of the content because an area moved under another parent keeps its code but must be re-indented. I considered comparing `AreaBean` objects or relying on their `equals`. That depends on how the bean class is written, which this change should not rely on, and the snapshot problem above rules it out anyway.

The check mark is not part of the diff. It depends on `areaCode`, which changes only in `setDeviceArea`'s success path, and that path ends in `pop()`. The list is never shown with a changed `areaCode`, so no row needs rebinding for it.

`setDeviceArea` now takes an `AreaRow` instead of an `AreaBean`. It is private, so no caller outside the fragment is affected. The click listener already passes `dataList.get(position)`, so that line stays as it is and simply hands over a row. Inside, `areaBean.code` and `areaBean.name` become `row.code` and `row.name` in four places: the early-return comparison, the cloud request, the new `areaCode`, and the cached `Device`'s `areaCode` and `areaName`.

There is one small behavioural shift here. The name written to the cached device is the one captured when the row was built, not whatever the bean holds at tap time. I think that is the right choice, because it is the name the user saw on the row they tapped. `onBindViewHolder` reads `row.name`, `row.code` and `row.level`, and the padding arithmetic is unchanged: 16dp plus 24dp per level.

A worked example. Say the cache holds A (code "a") with one child A1 ("a1"), then B ("b").

Today the first `setData` gives rows A, A1, B, and the cached beans get `showLevel` 0, 1 and 0. Suppose the refresh then reports B renamed to "B2". The event arrives and `notifyDataSetChanged` rebinds all three rows.

With the change, the first build gives rows ("a", "A", 0), ("a1", "A1", 1), ("b", "B", 0), and the diff from an empty list dispatches three insertions. After the refresh the new rows differ only at position 2 in name, so only that row is notified as changed, and the cached beans' `showLevel` is never touched.

A second case: if A1 is moved to the top level after B, the new rows are A at level 0, B at level 0, A1 at level 0. The diff matches "a1" by code and reports a move plus a content change for the level.

Edge cases. A `null` child list still ends the recursion through the existing check. Two rows with a `null` code would be treated as the same item by `TextUtils.equals`. That can only confuse animations, not the data, since the list is swapped wholesale before dispatch. The tree is a handful of areas, so running the diff on the main thread inside the `ThreadMode.MAIN` subscriber is cheap.

Nothing outside the fragment changes. `DeviceMoreActivity` still constructs the fragment with no arguments and finds it by class. The arguments read in `initData`, the request made through `DeviceApiUnit` and the `DeviceEvent(1, device)` posted on success all stay the same.

A test should pin down three things. First, building the list leaves every cached bean's `showLevel` as it was. Second, the rows come out depth first with levels 0, 1 and 0 for the A, A1, B tree. Third, a refresh that only renames one area reports a single change at that position rather than a full reset. A further case should confirm that tapping a row still sets the device's cached `areaCode` and `areaName` from that row before the page closes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +70,10 @@
     private String areaCode;
 
     /**
-     * The flattened tree in display order; adapter positions index straight into it.
-     */
-    private final List<AreaBean> dataList = new ArrayList<>();
+     * The flattened tree in display order; adapter positions index straight into it. The rows
+     * belong to this fragment, so the cached AreaBean objects are only read, never written.
+     */
+    private final List<AreaRow> dataList = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -119,51 +121,57 @@
     }
 
     private void setData() {
-        // Rebuilt from scratch each time, so rows of areas gone from the cache disappear.
+        // The rows are rebuilt from scratch each time, so rows of areas gone from the cache
+        // disappear; only the differences from the rows on display reach the adapter.
+        List<AreaRow> rows = new ArrayList<>();
+        addAreas(MainApplication.getApplication().getAreaCache().getAreas(), 0, rows);
+        // The diff is worked out while dataList still holds the old rows, and dispatched only
+        // after the swap, so the adapter already reads the new rows when it is notified.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AreaRowDiff(dataList, rows));
         dataList.clear();
-        addAreas(MainApplication.getApplication().getAreaCache().getAreas(), 0);
-        adapter.notifyDataSetChanged();
+        dataList.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
         // Exactly one of the empty view and the list is visible.
         layout_no_data.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         rv_list.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 区域树展开为列表，子区域紧跟在上级区域后
-    private void addAreas(List<AreaBean> areas, int level) {
+    private void addAreas(List<AreaBean> areas, int level, List<AreaRow> rows) {
         // A leaf's child list may be null; recursion stops there.
         if (areas == null) {
             return;
         }
         for (AreaBean area : areas) {
-            // showLevel is written onto the cached beans themselves and holds the depth; for
-            // example, a child of a child of a top area gets 2.
-            area.showLevel = level;
-            dataList.add(area);
+            // The depth goes into the row only, the cached bean is left as it is; for example, a
+            // child of a child of a top area gets 2.
+            rows.add(new AreaRow(area.code, area.name, level));
             // Depth first: a parent's whole subtree is added before its next sibling, for example
             // A, A1, A1a, A2, B.
-            addAreas(area.child, level + 1);
-        }
-    }
-
-    private void setDeviceArea(final AreaBean areaBean) {
+            addAreas(area.child, level + 1, rows);
+        }
+    }
+
+    private void setDeviceArea(final AreaRow row) {
         // Picking the current area closes the page with no request.
-        if (TextUtils.equals(areaCode, areaBean.code)) {
+        if (TextUtils.equals(areaCode, row.code)) {
             pop();
             return;
         }
         DialogUtil.showLoadingDialog(_mActivity, GET_DATA);
-        DeviceApiUnit.getInstance().setDeviceArea(deviceId, areaBean.code, new CommonApiListener<Object>() {
+        DeviceApiUnit.getInstance().setDeviceArea(deviceId, row.code, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ToastUtil.show(R.string.area_set_success);
-                areaCode = areaBean.code;
+                areaCode = row.code;
                 // The device may not be in the cache; then only the cloud changes and no
                 // DeviceEvent is posted.
                 Device device = MainApplication.getApplication().getDeviceCache().get(deviceId);
                 if (device != null) {
-                    device.areaCode = areaBean.code;
-                    device.areaName = areaBean.name;
+                    // The name is the one the tapped row showed.
+                    device.areaCode = row.code;
+                    device.areaName = row.name;
                     // action 1: 单个设备信息修改
                     EventBus.getDefault().post(new DeviceEvent(1, device));
                 }
@@ -189,6 +197,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaEvent event) {
         setData();
+    }
+
+    /**
+     * One row of the flattened tree: the code and name of an area as read from the cache when the
+     * list was built, and its depth. Keeping them apart from the cached beans means a later
+     * refresh can be compared against what the list actually shows.
+     */
+    static class AreaRow {
+        final String code;
+        final String name;
+        /**
+         * Depth in the tree: 0 for a top area, 2 for a child of a child of one.
+         */
+        final int level;
+
+        AreaRow(String code, String name, int level) {
+            this.code = code;
+            this.name = name;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Compares the rows on display with freshly built ones, so a cache refresh only touches the
+     * rows whose area was added, removed, moved or renamed.
+     */
+    static class AreaRowDiff extends DiffUtil.Callback {
+        private final List<AreaRow> oldRows;
+        private final List<AreaRow> newRows;
+
+        AreaRowDiff(List<AreaRow> oldRows, List<AreaRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An area keeps its code across refreshes, so the code identifies the row.
+            return TextUtils.equals(oldRows.get(oldItemPosition).code, newRows.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AreaRow oldRow = oldRows.get(oldItemPosition);
+            AreaRow newRow = newRows.get(newItemPosition);
+            // The level counts as well as the name, since an area moved to another parent is
+            // indented differently.
+            return oldRow.level == newRow.level && TextUtils.equals(oldRow.name, newRow.name);
+        }
     }
 
     class AreaSelectAdapter extends RecyclerView.Adapter<AreaSelectViewHolder> {
@@ -215,17 +282,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull AreaSelectViewHolder holder, int position) {
-            AreaBean areaBean = dataList.get(position);
-            holder.tv_name.setText(areaBean.name);
+            AreaRow row = dataList.get(position);
+            holder.tv_name.setText(row.name);
             // The indent grows 24dp per level from a 16dp base: level 0 gives 16dp, and level 2
             // gives 16 + 48 = 64dp.
-            int padding = DisplayUtil.dip2Pix(_mActivity, 16 + 24 * areaBean.showLevel);
+            int padding = DisplayUtil.dip2Pix(_mActivity, 16 + 24 * row.level);
             // Vertical padding is set to 0 and the right padding is kept, so only the left inset
             // depends on the level.
             holder.item_content.setPadding(padding, 0, holder.item_content.getPaddingRight(), 0);
             // INVISIBLE rather than GONE keeps the icon's space, so the names line up whether or
             // not a row is checked.
-            holder.iv_check.setVisibility(TextUtils.equals(areaCode, areaBean.code) ? View.VISIBLE : View.INVISIBLE);
+            holder.iv_check.setVisibility(TextUtils.equals(areaCode, row.code) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
